The transaction history screen shows its entries in one fixed order. Someone looking for an entry at the far end of a long history has to scroll through everything before it, and nothing on the screen lets them turn the list around.

Please give logged-in users a toolbar menu option, captioned in the app's chosen language, that reverses the list and brings its new beginning into view. Choosing it again restores the usual order. The choice should survive rotation, but a newly opened screen should start in the usual order, as it does now.

The screen builds a plain `LinearLayoutManager(this)` in `onCreate` and sets nothing on it there, so rows run top to bottom in whatever order the data arrives. The only toolbar item that `onOptionsItemSelected` recognises is `android.R.id.home`, which calls `onBackPressed()`; every other id falls through to `return false`. So there is no route by which a user could ask for the other end of the history first, and the need comes from that missing choice rather than from anything behaving wrongly.

I do not want to name the option after dates. Nothing in these lines says whether the data arrives newest first or oldest first, so a caption such as "Newest first" could simply be untrue. "Reverse order" is honest either way, and a checkable item shows whether the reversal is on. The caption follows `prefManager.togg`, with the Bengali text when it is false and the English when it is true. The toolbar title is probably chosen by the same rule, so the two should agree.

The obvious alternative is to reverse the data, either in the view model or in whatever hands it to the adapter. That would spread a display preference into other files, and it would have to be repeated each time the LiveData delivers. The activity already owns the `layoutManager`, and `LinearLayoutManager` can draw the same adapter positions in the opposite direction. This keeps the data and positions untouched, so any click handling in the adapter that works by position should go on working.

Reversing needs two properties, not one. With `reverseLayout` alone, position 0 moves to the bottom and the layout also anchors there, so a short history would hang from the bottom edge with empty space above it. Setting `stackFromEnd` to the same value makes the layout start from the last position, which under reversal is the top. Both therefore follow the single flag `isReversed`, and with the flag false they hold the defaults a new manager already has, so the first display does not change.

Take a history of twelve rows, positions 0 to 11. Today position 0 is at the top and position 11 is reached only by scrolling past the rest. Under the new lines, choosing the item once sets `isReversed` to true, draws position 11 at the top with 10 beneath it, and scrolls to `itemCount - 1`, which is 11. Choosing it again sets the flag to false and scrolls to 0, so the user is back at the ordinary beginning.

The scroll matters because otherwise a list with a focused row would keep its place near that row, and a user who had just asked for the far end would still have to travel there. I go through `rvTransactions.scrollToPosition`, since the RecyclerView version also stops a fling in progress. It must not run before there are rows: the item can be chosen while the data is still loading, and then `itemCount` is 0 and the target would be -1. In that case I skip the scroll, and the two layout properties alone make the list open at the right end when the rows arrive.

Rotation destroys the activity, and the layout manager is created afresh in `onCreate`, so the flag would be lost if it lived only in a field. It is a passing view choice, which suits `onSaveInstanceState` better than `PrefManager`: it survives recreation, adds no stored setting, and a newly opened screen begins in the usual order. Reading it directly after the manager is constructed means the direction is settled before any row is laid out. The menu is also rebuilt on recreation, so the check mark has to be set from `isReversed` there too.

For someone who is not logged in, the list is probably not on display at all, so an item that reorders it would do nothing they could see. I therefore add it only when `prefManager.isLoginUser` is true, and that check stays in the menu code. The home branch keeps its behaviour, including the `false` it returns; only the new branch returns `true`, because it has fully handled the selection.

One dependency has to be checked. `HistoryListObserver` casts its target to `SSLTransactionsHistory`, and it is probably what attaches the activity's `layoutManager` and adapter to the list. If it builds a manager of its own instead, the flags would land on an object the list does not use. The field's name and type stay exactly as they are, so the observer's access to the activity is unaffected.

A test should pin down that with several rows the last position is first on screen after one selection, and position 0 after two. It should also cover a selection made before any rows exist, a recreation with the reversal on that keeps both the order and the check mark, and a logged-out user seeing no such item. A short list that does not fill the screen deserves its own case, since that is where leaving out `stackFromEnd` would show.

@@ -4,12 +4,14 @@
  * the togg preference. For users who are not logged in, it shows the animation in place of the
  * list. When dark theme is on, it recolours the system bars and backgrounds. It then observes the
  * view model's transactions LiveData with a HistoryListObserver. The back key and the toolbar's
- * home item both go on to MainActivity rather than simply closing this screen.
+ * home item both go on to MainActivity rather than simply closing this screen. Logged-in users
+ * also get a menu item that shows the list in reverse order.
  */
 package com.talrira.patientaid.app.feature_premium.presentation.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
@@ -47,6 +49,17 @@
      */
     private val viewModel by viewModels<SSLTransactionsViewModel>()
 
+    /**
+     * True while the list is shown last entry first. Kept in the instance state only, so a newly
+     * opened screen starts in the usual order.
+     */
+    private var isReversed = false
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val STATE_REVERSED = "isReversed"
+    }
+
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -65,6 +78,8 @@
         prefManager = PrefManager(this)
 
         layoutManager = LinearLayoutManager(this)
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+        applyOrder()
         rvTransactions = findViewById(R.id.recycleView)
         lotteNoDataFound = findViewById(R.id.AnimationView)
 
@@ -118,7 +133,47 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only logged-in users have a list to reorder.
+        if (prefManager.isLoginUser) {
+            val title = if (!prefManager.togg) "উল্টো ক্রমে দেখুন" else "Reverse order"
+            val item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, title)
+            item.isCheckable = true
+            item.isChecked = isReversed
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Lays the rows out in the chosen direction. Both flags are needed: reverseLayout alone would
+     * leave a short list hanging from the bottom edge.
+     */
+    private fun applyOrder() {
+        layoutManager.reverseLayout = isReversed
+        layoutManager.stackFromEnd = isReversed
+    }
+
+    private fun scrollToBeginning() {
+        val count = layoutManager.itemCount
+        // Before the rows arrive there is nothing to scroll to.
+        if (count > 0) {
+            rvTransactions.scrollToPosition(if (isReversed) count - 1 else 0)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            isReversed = !isReversed
+            item.isChecked = isReversed
+            applyOrder()
+            scrollToBeginning()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The home item takes the same route as the back key, ending at MainActivity.
             onBackPressed()
